The post list replies (request types 18, 23 and 24) never report an empty result. When the server returns an empty `list`, the holder keeps whatever the caller put there before. A screen that reuses its holder across refreshes, for example after the user deletes their last post, still sees the previous posts and cannot show an empty state. Callers should be able to ask, when they build the handler, that an empty post list be delivered as an empty list. Every existing caller must keep today's behaviour unless it opts in.

Today the three post branches, 18, 23 and 24, are three copies of the same code. Each one casts the result to a JSONObject, reads the `list` array and checks `array.length() > 0`. Only when that holds does it build a `List<Object>` by running `ApiClient.parsePost` over every item and assign it to `this.target.value`. When the array is empty, nothing is assigned. The comment above case 23 says so directly: the three types parse posts identically and leave `target.value` unchanged when the list is empty. The file header describes the same effect for several list branches: the caller sees whatever it put there before.

That rule is fine for a caller that puts null in the holder before every request and treats null as "nothing new". It breaks down for a caller that keeps one holder across refreshes. One example is a self post list that is loaded with type 18. Suppose the last refresh returned three posts and the user then deletes all of them. The next reply is `{"list":[]}`, and the holder still contains the three old posts. The caller has no way to tell "the server says there are none" from "nothing was written", short of clearing the holder itself before each call and remembering to do so.

I want the caller to choose, and the choice should be made once when the handler is built. The handler already carries its configuration as final fields, `target` and `type`, which are set in the constructor. A third final field, `publishEmptyPosts`, fits that pattern. I keep the existing two-argument constructor and have it delegate with `false`. Every current construction site then compiles unchanged and gets exactly what it gets now. Those sites include the type 18 handler in the post adapter and the type 24 handler in the API client. An opted-in caller uses the new three-argument constructor.

I am deliberately limiting the option to the post types rather than every branch that skips empty lists. The user branches (2, 3, 6, 7, 11), the topic branch 10 and the POI branch 0 each have their own copy of the length check, spread across the switch. Threading one flag through all of them would touch most of the class for callers that do not ask for it. Post lists are the ones where "had items, now has none" is a normal outcome, because users delete their own posts. The field's comment states that other types ignore it, so nobody expects it to change, say, type 6.

Because 18, 23 and 24 are identical, I fold them into one private method, `publishPosts(JSONObject data)`, which throws JSONException. It reads `list`, returns early only when the array is empty and the flag is off, and otherwise builds the list and assigns it after the loop. Each case then becomes a short try block that calls the method with `(JSONObject) result` and wraps any JSONException in RuntimeException, exactly as before. That way the flag is checked in one place instead of three, and a future fix to post parsing cannot be applied to one copy and forgotten in the others.

An alternative is to keep three copies and change only the condition in each to `array.length() > 0 || publishEmptyPosts`. That is a smaller change, but it leaves the triplication that the comment above case 23 already admits to. It also makes it easy for the three types to drift apart later. A shared method costs little, and it lets the comment name one place.

I have to keep the failure behaviour of these branches the same. In the old code the assignment happens only after the loop finishes. If `ApiClient.parsePost` fails on the second item, the holder keeps its previous value and the exception escapes as a RuntimeException. The helper keeps that order: the list is assigned after the loop, never before, so a partial list is never published. That differs from cases 4 and 17, which publish the list first and fill it afterwards. I am not changing those. The cast also behaves as before. A result that is not a JSONObject still throws ClassCastException out of the callback, because only JSONException is caught, both now and after the change. `parsePost` probably declares JSONException and nothing broader, since the old branches caught only that and compiled. The helper declares the same.

Here is an example with values. Assume a type 18 handler whose holder currently holds a three-post list, and the reply is `{"list":[]}`. Under the present lines the holder still holds the three posts afterwards. Under the new lines with the two-argument constructor, it also still holds the three posts. With `new ResponseHandler(holder, 18, true)` it holds an empty ArrayList, with size 0 and not null. Now take a reply of `{"list":[p1,p2]}`. Present code, default new code and opted-in new code all assign a two-element list in server order.

The other callbacks are unaffected. `onFailure` still clears the value to null, so an opted-in caller now sees three distinct outcomes. Null means transport failure, an empty list means no posts, and a non-empty list means posts. The untouched value can now appear only when some other code path runs, such as a server error code handled by `onError`, which does not touch `target.value` except for TOPIC_CHAT_CLOSE. I am not changing `onError` at all.

Some comments have to be corrected. The header's sentence about list branches leaving the value untouched stays true, but it needs a clause saying the post types can be asked at construction to publish an empty list. The comment above case 23 is reworded to say that the three types go through the shared method and keep the old value on an empty list unless the flag is set. The new field and the new method each get a short comment that says which types they cover.

A test should pin down the following. With the two-argument constructor and types 18, 23 and 24, a holder pre-set to a sentinel list keeps that sentinel after an empty reply. With the flag set, the same reply leaves an empty list that is not the sentinel. A two-item reply gives two parsed posts in order in both modes. A reply whose second item is malformed throws RuntimeException and leaves the sentinel in place in both modes. A non-post type built with the flag set, for example type 6 with an empty list, still keeps the sentinel. That last case shows the flag really is scoped to posts.

Nothing else in the switch moves. Case 18 stays where it is, and 23 and 24 stay together before the default branch, so the default handling of 21, 22, 25 and unknown numbers is untouched. Types 21 and 22 are not post types, so they are not affected by the flag in any way.

@@ -5,7 +5,8 @@
  * or plain values. On failure target.value is cleared, and server error codes show a message on
  * the current activity. JSON errors in any branch are rethrown as RuntimeException from the
  * callback. Several list branches leave target.value untouched when the list is empty, so the
- * caller sees whatever it put there before.
+ * caller sees whatever it put there before; the post list types 18, 23 and 24 can instead be
+ * asked at construction to publish an empty list.
  */
 package app.api;
 
@@ -45,10 +46,20 @@
 public final class ResponseHandler implements SuccessCallback, FailureCallback, ErrorCallback {
 	public final Holder target;
 	public final int type;
+	/**
+	 * For the post list types 18, 23 and 24 only: when true, an empty list reply sets target.value
+	 * to an empty list instead of leaving the caller's previous value. Other types ignore it.
+	 */
+	public final boolean publishEmptyPosts;
 
 	public ResponseHandler(Holder holder, int type) {
+		this(holder, type, false);
+	}
+
+	public ResponseHandler(Holder holder, int type, boolean publishEmptyPosts) {
 		this.type = type;
 		this.target = holder;
+		this.publishEmptyPosts = publishEmptyPosts;
 	}
 
 	@Override
@@ -397,16 +408,8 @@
 				break;
 			}
 			case 18: {
-				JSONObject data = (JSONObject) result;
-				try {
-					JSONArray array = data.getJSONArray("list");
-					if (array.length() > 0) {
-						List<Object> list = new ArrayList<>(array.length());
-						for (int i = 0; i < array.length(); i++) {
-							list.add(ApiClient.parsePost(array.getJSONObject(i)));
-						}
-						this.target.value = list;
-					}
+				try {
+					publishPosts((JSONObject) result);
 				} catch (JSONException e) {
 					throw new RuntimeException(e);
 				}
@@ -444,36 +447,19 @@
 				}
 				break;
 			}
-			// Types 18, 23 and 24 parse posts identically and leave target.value unchanged when
-			// the list is empty.
+			// Types 18, 23 and 24 parse posts identically through publishPosts and leave
+			// target.value unchanged when the list is empty, unless publishEmptyPosts is set.
 			case 23: {
-
-				JSONObject obj = (JSONObject) result;
-				try {
-					JSONArray array = obj.getJSONArray("list");
-					if (array.length() > 0) {
-						List<Object> list = new ArrayList<>(array.length());
-						for (int i = 0; i < array.length(); i++) {
-							list.add(ApiClient.parsePost(array.getJSONObject(i)));
-						}
-						this.target.value = list;
-					}
+				try {
+					publishPosts((JSONObject) result);
 				} catch (JSONException e) {
 					throw new RuntimeException(e);
 				}
 				break;
 			}
 			case 24: {
-				JSONObject response = (JSONObject) result;
-				try {
-					JSONArray array = response.getJSONArray("list");
-					if (array.length() > 0) {
-						List<Object> list = new ArrayList<>(array.length());
-						for (int i = 0; i < array.length(); i++) {
-							list.add(ApiClient.parsePost(array.getJSONObject(i)));
-						}
-						this.target.value = list;
-					}
+				try {
+					publishPosts((JSONObject) result);
 				} catch (JSONException e) {
 					throw new RuntimeException(e);
 				}
@@ -499,4 +485,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by types 18, 23 and 24: parses the list array into posts in server order and sets
+	 * target.value once every item has parsed. An empty list is published only when
+	 * publishEmptyPosts is set; otherwise target.value stays as it was.
+	 */
+	private void publishPosts(JSONObject data) throws JSONException {
+		JSONArray array = data.getJSONArray("list");
+		if (array.length() == 0 && !publishEmptyPosts) {
+			return;
+		}
+		List<Object> list = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(ApiClient.parsePost(array.getJSONObject(i)));
+		}
+		this.target.value = list;
+	}
 }
